The image cache tests only check a failed load in one way: a download cut off midway. Nothing checks what happens when the server answers with an error status, such as the 404 the local feed sends for video ids missing from its data file. Nothing checks that every waiting request still gets its callback when a shared load fails. The one-shot server in the cut-off test also breaks with an unhandled exception if the request stream ends before the blank line that closes the headers. Failed loads should be covered as carefully as successful ones.

Most of the tests exercise loads that succeed. `loadIntoCacheDir` asserts a non-null image and exactly one new file. The shared-load test asserts one submitted task and the same Bitmap for both callbacks. Only `aDownloadCutOffMidwayLeavesNoFileBehind` looks at failure. It does so inline: it records `cachedFiles()`, asserts that `load` gives null, then asserts the set of files is unchanged. That check belongs to every failed load, not just a truncated body.

The `thumbnail` helper says the feed answers 404 for any id not listed in its data file. That is an input the cache must handle. The callback must get null, and the error body must never be written to the cache dir as if it were a PNG. The test that would catch an error page being stored is cheap: load `thumbnail("noSuchVid01")` and compare the directory before and after. An id that is not in the data file also keeps the rule that each test loads its own thumbnails. Loading the same unknown URL a second time adds a check that the first failure leaves nothing the second load could pick up.

The cut-off test's comparison moves into a private helper, `loadFailsWithoutFile`. Its checks stay exactly the same: `assertNull` on the load, then `assertEquals` between the sets of files before and after. The cut-off test calls it with its `127.0.0.1` URL, and the 404 test calls it with the thumbnail URL. I rewrite the comment about the file set in general terms, because it now covers any failed load and not only a partial download.

A second gap concerns sharing. `requestsForOneUrlBeforeItsImageArrivesShareOneLoad` shows that two requests for one URL, made before the looper runs, ride on a single load. It says nothing about that load failing. If the cache called back only the request that started the load, or dropped its pending callbacks on error, the second caller would wait forever. The new test makes both requests for `thumbnail("noSuchVid02")` in the same loop shape. It then waits on `MainLooper.idleUntil` for `images.size() == 2` and asserts that both entries are null. A missing callback shows up as the idle wait's AssertionError after 20 seconds rather than as a hang. I do not repeat the task-count assertion here, because the shared-load test already covers it.

The last weakness is in the test's own server thread. It reads headers with `while (!request.readLine().isEmpty())`. When the stream ends before a blank line, `readLine()` returns null and `.isEmpty()` throws a NullPointerException. The surrounding `catch (IOException e)` does not catch it, so the thread dies with an uncaught exception. The client sees a closed connection, so the test would probably still pass, but with a stray stack trace that hides the real cause.

Take a request whose peer closes right after the request line. Today the first `readLine()` returns that line, the second returns null, and the thread throws. With `String line; while ((line = request.readLine()) != null && !line.isEmpty())` the loop simply ends. The write that follows then either succeeds or raises an IOException, which the existing catch swallows. For a normal request ending in a blank line, both forms stop on the empty string and write the same truncated chunk.

I considered testing a malformed URL string too. How `loadImage` reacts to one, whether it calls back with null or throws on the caller's thread, would have to be checked in the cache first. The 404 case, by contrast, rests on the feed's documented behaviour, so I keep to that. A failed load followed by a successful one after restarting the feed would also be useful. It would need a second valid video id from the data file, and every listed id I know of is already taken by another test.

Nothing in the existing assertions is loosened. The cut-off test still demands a null image and an identical file set. `load` still records `mLastImage` as before, and a null image there is harmless because no new test calls `forgetLastImage`. Both new tests use the feed that `startFeed` starts and `stopFeedAndRestoreSettings` stops. They change neither the timeout nor the size limit, so the saved settings are written back unchanged.

@@ -116,6 +116,15 @@
         return added.iterator().next();
     }
 
+    /** Loads the URL, whose callback must get null, and checks that the cache dir is unchanged. */
+    private void loadFailsWithoutFile(String imageUrl) throws InterruptedException {
+        Set<File> files = cachedFiles();
+        assertNull(load(imageUrl));
+        // The set of files must be exactly the same as before the load: a failed load may neither
+        // leave a file behind nor replace one.
+        assertEquals(files, cachedFiles());
+    }
+
     /** Lets the memory cache lose the last image (it holds it weakly), so the disk answers next. */
     private void forgetLastImage() throws InterruptedException {
         // System.gc is only a request, so this repeats it up to 100 times with 10 ms sleeps, about
@@ -147,6 +156,30 @@
         assertNotNull(images.get(0));
         // Both callbacks must get the very same Bitmap object.
         assertSame(images.get(0), images.get(1));
+    }
+
+    @Test
+    public void requestsForOneUrlThatFailsAllGetNull() throws Exception {
+        List<Bitmap> images = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            // As in the shared-load test, both requests are made before the looper runs, so the
+            // second joins the first while it is still pending.
+            mCache.loadImage(thumbnail("noSuchVid02"), (image, url) -> images.add(image), mContext);
+        }
+        // A failed shared load must still call back every request, or this wait times out.
+        MainLooper.idleUntil("both callbacks", () -> images.size() == 2);
+        assertNull(images.get(0));
+        assertNull(images.get(1));
+    }
+
+    @Test
+    public void anUnknownVideoIdGetsNullAndLeavesNoFile() throws Exception {
+        // The feed answers 404 for ids missing from its data file, so the callback must get null
+        // and no error page may be stored as an image.
+        loadFailsWithoutFile(thumbnail("noSuchVid01"));
+        // A second load of the same URL must fail the same way rather than find anything left by
+        // the first.
+        loadFailsWithoutFile(thumbnail("noSuchVid01"));
     }
 
     @Test
@@ -198,7 +231,10 @@
             new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!request.readLine().isEmpty()) {
+                    // Reads up to the blank line that ends the request headers, or to the end of
+                    // the stream if the client closes first, as readLine then returns null.
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                     }
                     // a chunk of 256 bytes that ends after 4
                     socket.getOutputStream().write(
@@ -206,13 +242,9 @@
                 } catch (IOException e) {
                 }
             }).start();
-            Set<File> files = cachedFiles();
             // Plain HTTP to this one-shot server, which cuts the body short and then closes the
-            // connection, so the callback must get null.
-            assertNull(load("http://127.0.0.1:" + server.getLocalPort() + "/cut.png"));
-            // The set of files must be exactly the same as before the load: the partial download
-            // may neither leave a file behind nor replace one.
-            assertEquals(files, cachedFiles());
+            // connection, so the callback must get null and the partial download leaves no file.
+            loadFailsWithoutFile("http://127.0.0.1:" + server.getLocalPort() + "/cut.png");
         }
     }
 }
